ParkingArea declares eight date fields (area, area regulation, usage and validity extension start and end dates) and has getters for them. The constructor never fills any of them, so every date getter always returns null, even when the JSON carries the dates. Callers cannot tell whether an area or regulation is currently valid. The constructor should read these dates from the JSON object. A missing, empty or unreadable date should give null rather than a made-up default. The header comment about missing keys should stay accurate once dates are read.

The constructor reads every int and String key with optInt and optString. It never touches startDateArea, endDateArea, startDateAreaRegulation, endDateAreaRegulation, startDateUsageId, endDateusageId, startValidityExtension or endValidityExtension. Those fields keep their Java default of null for the life of the object. The class presents itself as a full record of a parking area, yet every date getter is dead. Anything downstream that wants to know whether an area or regulation applies on a given day has nothing to work with. That is the gap to close.

There are two open questions: which keys hold the dates, and what the dates look like. For the keys, the other names in the constructor mostly follow the field names in upper camel case, such as "RegulationId", "UsageId" and "AreaIdValidityExtension". The date keys are probably "StartDateArea", "EndDateArea", "StartDateAreaRegulation", "EndDateAreaRegulation", "StartDateUsageId", "EndDateUsageId", "StartValidityExtension" and "EndValidityExtension". The field endDateusageId has a lowercase u, but the key should follow "UsageId". This still has to be checked against a real response. The constructor comment already warns that a renamed key silently falls back to the default, and for dates that default will be null.

For the format, the same field may arrive as a compact day string like "20170101", as an ISO date "2017-01-01", or as an ISO timestamp "2017-01-01T08:30:00". An 8-digit day may also arrive as a bare JSON number. I do not want to guess a single format and silently lose the others. I will keep a small ordered list of patterns, DATE_PATTERNS, and try each in turn.

Reading the raw value through optString handles the number case for free. A comment in the constructor already notes that optString turns a number into its text, so 20170101 becomes "20170101" and matches the compact pattern. Absent keys and JSON null both come back as an empty string or as text that matches no pattern. Either way the result is null, and I do not need to special-case JSONObject.NULL. I trim the text first, because the string fields are stored untrimmed and a stray space would otherwise make a good date unreadable.

The parser itself is SimpleDateFormat, with two settings that matter. First, setLenient(false), so "20171301" or "2017-02-30" is rejected instead of rolling over into the next year or month. Second, parsing with a ParsePosition and requiring that the position ends at the text length. Plain parse(String) ignores trailing text. Without that check, "yyyy-MM-dd" would accept "2017-01-01T08:30:00" and drop the time. With the check, the order of patterns matters less, but I still list the longest first.

I also checked how the patterns handle each other's input. With "yyyyMMdd" the numeric fields abut, so the year takes exactly four digits and then the month fails on a dash. With "yyyy-MM-dd" the year is followed by a literal, so it swallows all eight digits of "20170101" and then fails on the missing dash. Neither can claim the wrong input.

SimpleDateFormat is not thread-safe, so I do not keep shared instances in static fields. The helper optDate builds a fresh formatter per pattern per call. The constructor parses at most eight dates, so the cost is negligible next to the JSON parsing that came before. The helper is private and static because it only depends on its arguments, and it stays inside this class because this is the only model reading these keys.

Time zone is the other trap. A SimpleDateFormat uses the JVM default zone, so the same "20170101" would become a different instant on a server set to UTC than on a developer machine. The package and the data are Dutch, so the dates probably mean Dutch local time. I pin DATE_TIME_ZONE to "Europe/Amsterdam" and pass Locale.ROOT so no locale-specific digits or calendars get involved. If the server later turns out to send UTC timestamps, this one constant is what has to change.

For example, take a JSON object whose "StartDateArea" is "20170101". Today getStartDateArea() returns null. With the new lines it returns midnight on 1 January 2017 in Amsterdam, which is 2016-12-31T23:00:00Z, or 1483225200000 milliseconds since the epoch. Now take "EndDateArea" as "2017-13-01". Today that is null because nothing is read. It stays null, because the month is out of range under non-lenient parsing and no other pattern consumes the whole text.

Why null instead of some sentinel date, to mirror optInt's zero? The header comment complains that callers cannot tell an absent int from a real zero. I do not want to repeat that problem for dates. Null is already what the getters return today, so no caller can be surprised by it. A caller that handles null now keeps working, and it starts receiving real values where the data has them. This also means the header comment's claim that every missing key gets a default is no longer fully true. I will extend it to say date keys give null, and add javadoc on the date fields and on getStartDateArea stating the same.

Nothing else in the constructor changes. The existing int and String reads keep their keys, their order and their defaults. The model test, which builds an area and checks getParkingAreaId, getAreaManagerId, getAreaId, getAreaDescription, getIndexNumberValidityRestriction and getEndDurationValidityRestriction, still gets exactly the same values. The new reads only assign Date fields that no current assertion looks at. The getters still return the Date object itself. That is how they behave today, and making defensive copies is a separate question from filling the fields.

A test should pin down several things. Each of the three accepted formats parses, and a numeric 20170101 parses like the string. An impossible date gives null, and so does a key that is absent. Trailing garbage after a valid date also gives null. Leading and trailing spaces are tolerated. At least one assertion should compare against an explicit instant, such as 1483225200000 for "20170101", so the time zone choice is fixed by the test rather than by the machine it runs on. The endDateusageId getter, getEndDateusageId, should be covered too, since its odd casing is the easiest place for a key mismatch to hide.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. All are standard library, and Date is already imported. No new dependency on org.json beyond optString, which the file already calls the same way.

@@ -2,15 +2,35 @@
  * Builds a read-only parking area record from one JSON object, copying each key into its field
  * once in the constructor and exposing the fields through getters. Missing keys do not fail:
  * org.json's optInt yields 0 and optString yields an empty string, so callers cannot tell an
- * absent value from a real zero.
+ * absent value from a real zero. Date keys are the exception: a missing, empty or unreadable date
+ * gives null rather than a default.
  */
 package nl.pridevik.parkeren.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class ParkingArea {
+
+    /**
+     * Date formats tried in order for every date key. Each must match the whole value; the
+     * longest pattern comes first so a timestamp is never cut down to its day.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyyMMdd"
+    };
+
+    /**
+     * Dates without a zone are read as local Dutch time, independent of the JVM default.
+     */
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("Europe/Amsterdam");
 
     private int parkingAreaId;
     private int areaManagerId;
@@ -21,6 +41,10 @@
      */
     private String areaId;
     private String areaDescription;
+    /**
+     * All date fields are null when the key is missing, empty or not in one of the accepted
+     * formats.
+     */
     private Date startDateArea;
     private Date endDateArea;
     private Date startDateAreaRegulation;
@@ -74,6 +98,37 @@
         this.endDayTimeFrameValidityRestriction = obj.optString("EndDayTimeFrameValidityRestriction");
         this.startDurationValidityRestriction = obj.optInt("StartDurationValidityRestriction");
         this.endDurationValidityRestriction = obj.optInt("EndDurationValidityRestriction");
+        // Dates are parsed strictly; anything that does not fully match a pattern stays null.
+        this.startDateArea = optDate(obj, "StartDateArea");
+        this.endDateArea = optDate(obj, "EndDateArea");
+        this.startDateAreaRegulation = optDate(obj, "StartDateAreaRegulation");
+        this.endDateAreaRegulation = optDate(obj, "EndDateAreaRegulation");
+        this.startDateUsageId = optDate(obj, "StartDateUsageId");
+        this.endDateusageId = optDate(obj, "EndDateUsageId");
+        this.startValidityExtension = optDate(obj, "StartValidityExtension");
+        this.endValidityExtension = optDate(obj, "EndValidityExtension");
+    }
+
+    /**
+     * Reads a date key as text, so a number such as 20170101 is handled like the string
+     * "20170101". Formatters are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date optDate(JSONObject obj, String key) {
+        String text = obj.optString(key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(DATE_TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +154,9 @@
         return areaDescription;
     }
 
+    /**
+     * Null means the date was missing or unreadable; the other date getters behave the same.
+     */
     public Date getStartDateArea() {
         return startDateArea;
     }
